Showing a toast is harder to follow than it should be. The cancel-and-clear step for the shared toast is written out again inside the show path although closeToast already exists for it, and a local variable there hides the static slot of the same name. We want one place that cancels and one readable path from request to display, with callers seeing no difference in which toast appears, where, or for how long.

createToast does two jobs. It first cancels whatever sits in the static toast field and sets the field to null, inside its own try block, and then builds the new toast into the same field. The first job is what closeToast is for, so the rule about emptying the slot is written twice and the copies can drift. The second oddity is that createToast returns the very field it has just assigned, and makeRLText stores that in a local also called toast. A reader has to work out that the local and the static slot are the same object.

I call closeToast instead of repeating its steps, and bring the building of the toast into makeRLText, the place that needs it. Calling closeToast from createToast and stopping there would cure the repetition, but leave a helper whose return value only mirrors a static field. Turning createToast into a void method would leave the flow split across two methods that communicate through that field. With the cancelling gone, only makeText and setGravity remain, which is little enough to read in place.

The error handling needs care. Today a failure in makeText or setGravity goes to logger.e and execution carries on to the null check. If I let the outer catch in makeRLText take those failures, a toast whose setGravity fails would no longer be shown, and the failure would be reported differently. So I keep an inner try around the two calls. I also keep the order: application context first, then cancelling, then building. It has to be checked that closeToast logs a failed cancel and returns normally, as the block it replaces does.

Take a call with the text "Saved", Toast.LENGTH_SHORT and Gravity.CENTER while an older toast A is in the slot. Under the present lines A is cancelled, the slot becomes null, a new toast B is stored with a vertical offset of 100, and B is returned and shown. Under the new lines closeToast empties the slot, B is stored with the same gravity and offset, and B is shown from the field. If makeText throws instead, both versions log it, find null and show nothing. If only setGravity throws, both show B with its default placement.

One small difference is that the null check and show now read the static field directly instead of a local. Should another thread empty the slot between the two, the outer catch takes the resulting exception; toasts are probably driven from the main thread anyway. Callers use the show methods and closeToast, whose signatures stay as they are. A test should pin down that a second message cancels the first, that a failing makeText shows nothing, and that a failing setGravity still shows the toast.

@@ -51,37 +51,6 @@
     }
 
     /**
-     * createToast
-     *
-     * @param context
-     * @param text
-     * @param duration
-     * @param gravity
-     *
-     */
-    private static Toast createToast(Context context, final String text, int duration, int gravity) {
-        try {
-            // Cancelling first keeps at most one toast from this class on screen.
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-
-        } catch (Exception e) {
-            logger.e(e);
-        }
-        try{
-            toast = Toast.makeText(context, text, duration);
-            toast.setGravity(gravity, 0, 100);
-        }catch(Exception e){
-            logger.e(e);
-        }
-        // Null if makeText threw, because the slot was cleared above; if only setGravity threw,
-        // the toast is returned with default placement.
-        return toast;
-    }
-
-    /**
      * makeRLText
      *
      * @param context
@@ -95,8 +64,17 @@
             // The application context is used so the shared static toast is not tied to the
             // caller's Activity.
             context = context.getApplicationContext();
-            Toast toast = createToast(context, text, duration, gravity);
+            // Cancelling first keeps at most one toast from this class on screen.
+            closeToast();
+            try {
+                toast = Toast.makeText(context, text, duration);
+                toast.setGravity(gravity, 0, 100);
+            } catch (Exception e) {
+                logger.e(e);
+            }
 
+            // Null if makeText threw, because the slot was cleared above; if only setGravity
+            // threw, the toast is shown with default placement.
             if (toast != null) {
                 toast.show();
             }
